When a deep link's response passes the message check but holds no monitor, or the monitor yields no details to pass on, the app still opens the details page with nothing to show. Users should land on the home screen in those cases.

Once `messageOk` is true, `onResponse` parses the data into `info`, builds a monitor from it and asks `AppDelegate` for a detail intent. It then always builds an intent for `DetailsFragementActivity`. Nothing checks that `info` has any fields, or that `detailIntent.extras` holds anything. The second gap matters here because the detail intent's own target is discarded, so its extras are the only thing that tells the details page which monitor to show.

Two inputs show the problem. If the data is `{}`, `JSONObject(monitorInfo)` parses without an exception and `info.length()` is 0, yet `getMonitor` still receives that empty object. Unless `getMonitor` itself rejects it, the details page is started for a monitor with no identity. If the data is filled but the detail intent has no extras, `detailIntent.extras` is null, and `putBundle` stores null under `activity.cts.bundle` without complaint. The page then probably fails or stays blank when it reads that bundle. With the new checks, both inputs call `activity.startHomeActivity()` and return before the details intent is built.

I check both places because neither covers the other. A monitor built from an empty object may still produce an intent whose extras contain keys with blank values, so checking the extras alone could miss it. Checking `info` alone says nothing about what `getIndividualMonitorDetails` returns. I also considered falling back to the detail intent's own target when it has no extras, but this callback deliberately replaces that target, so the home screen is the more predictable result. I read the extras once into a local, so the value that is checked is the value that is passed on.

Data that has some fields but lacks an identifier still goes through, since which fields are required is for `getMonitor` to decide. The class comment should mention the new fallback. Tests should pin down three cases: empty data goes home, a detail intent with null or empty extras goes home, and a filled monitor still starts `DetailsFragementActivity` with the same extras and the `fromDeepLink` flag. `Site24x7SplashActivity` enqueues this callback with only itself as the argument, and that call needs no change.

@@ -18,6 +18,8 @@
 
 /**
  * Same flow as StartAlarmDetailsPageCallback, but the monitor opens in DetailsFragmentActivity.
+ * If the response holds no monitor, or the monitor yields no extras, the home screen opens
+ * instead.
  */
 class StartDetailsPageCallback (private val activity: Site24x7SplashActivity) : Callback<String> {
 
@@ -40,13 +42,24 @@
                 try {
                     val monitorInfo = ZGeneralUtils.getDataFromJSONResponse(body)
                     val info = JSONObject(monitorInfo)
+                    if (info.length() == 0) {
+                        // The message check passed, but the data holds no monitor to open.
+                        activity.startHomeActivity()
+                        return
+                    }
                     val monitor = activity.getMonitor(info)
                     val detailIntent = AppDelegate.getInstance().getIndividualMonitorDetails(monitor)
                     // Only the extras of the detail intent are used. Its own target is replaced by
                     // DetailsFragmentActivity.
+                    val monitorExtras = detailIntent.extras
+                    if (monitorExtras == null || monitorExtras.isEmpty) {
+                        // Without extras the details page would have no monitor to show.
+                        activity.startHomeActivity()
+                        return
+                    }
                     val i = Intent(activity, DetailsFragementActivity::class.java)
                     val b = Bundle()
-                    b.putBundle(activity.cts.bundle, detailIntent.extras)
+                    b.putBundle(activity.cts.bundle, monitorExtras)
                     i.putExtra(activity.cts.values,b)
                     i.putExtra(activity.cts.fromDeepLink,true)
                     // The splash activity finishes before the new one starts, so Back does not
